In the identity details, the city row appears only when a city is stored, so a zip code saved alone is never shown, and a city without a zip code ends in a dangling comma. Tapping the city or country row does nothing either. Show whichever of city and zip code exists, cleanly joined, and let both rows be copied, since people need these values when filling in address forms.

The city row has two weaknesses with one cause. Its condition looks only at id.city, while its value always interpolates both id.city and id.zipCode around a fixed comma. The condition and the text therefore disagree about which data matters. A zip code stored without a city is dropped from the screen entirely, and a city stored without a zip code keeps the separator with nothing behind it. Separately, both the city row and the country row pass an empty click handler, so a tap on either gives the user nothing to paste.

I want the displayed text to decide whether the row exists. A small private function, formatCityLine, takes the two parts, drops the empty ones and joins the rest with a comma and a space. The row is drawn when that result is not empty, and the same string goes to onCopy. Keeping one value for the condition, the display and the clipboard means they cannot drift apart again. It also fits the file, which already keeps formatCardNumber as a private helper for display text. Nesting conditions inside the string template would work too, but the copy handler would then need the same logic a second time.

With city "Berlin" and zip code "10115", the present lines show "Berlin, 10115", and the new ones show exactly the same. With "Berlin" and an empty zip code, the present lines show "Berlin, " with a trailing comma and space, while the new ones show "Berlin". With an empty city and "10115", there is no row today; afterwards there is one reading "10115". When both are empty, the row and its spacer are still absent. A tap on the first example now hands "Berlin, 10115" to onCopy, where today it hands over nothing.

A lone zip code appears under the existing detail_city label. That is slightly loose wording, but a separate label would need a new localized text, and showing the value matters more than naming it perfectly. I stay with isNotEmpty rather than a blank check, because the country row uses the same test, and a value made only of spaces should not be treated differently between neighbours. The country row keeps its condition and its text and only gains the copy action. The comment that says these rows have no copy action becomes false, so it has to be replaced. The function expects zipCode to be a plain non-null string, which it probably is, like the city; that still has to be checked against the model.

Tests should pin down the four combinations of present and missing parts, including that the full pair reads as it does now. Because the function is private, they probably have to go through the rendered screen: the zip-only entry shows its row, the city-only entry has no comma, and an entry with neither has no row. Tapping the city row should pass on precisely the text shown, and tapping the country row should pass on id.country.

@@ -487,13 +487,14 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            if (id.city.isNotEmpty()) {
-                // Only the city is checked; the zip code is appended after a comma either way.
-                // Like the country row, it has no copy action.
+            // City and zip code share one row, drawn when at least one of them is set. The copied
+            // text is exactly the text shown.
+            val cityLine = formatCityLine(id.city, id.zipCode)
+            if (cityLine.isNotEmpty()) {
                 InfoField(
                     label = LocaleHelper.t("detail_city"),
-                    value = "${id.city}, ${id.zipCode}",
-                    onClick = {}
+                    value = cityLine,
+                    onClick = { onCopy(cityLine) }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -501,7 +502,7 @@
                 InfoField(
                     label = LocaleHelper.t("detail_country"),
                     value = id.country,
-                    onClick = {}
+                    onClick = { onCopy(id.country) }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -591,3 +592,15 @@
     // "3782 8224 6310 005", and an empty string stays empty.
     return number.chunked(4).joinToString(" ")
 }
+
+/**
+ * Join city and zip code into one line, leaving out whichever part is empty.
+ * "Berlin" and "10115" -> "Berlin, 10115"
+ */
+private fun formatCityLine(city: String, zipCode: String): String {
+    // The separator appears only between two present parts, so a city or a zip code on its own is
+    // returned as stored. Two empty parts give an empty string, which hides the row.
+    return listOf(city, zipCode)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
